The policy screen has four list types, but the model keeps one page number for all of them. Moving through one list changes which page another list asks for. A fresh load of any type resets the counter, even for the two lists that are not paged, so the next "load more" on a paged list can fetch a page it already has. A failed request on one list can also step back the page of a different list.

Each paged list should keep its own paging, unaffected by activity on the other types. Then "load more" always continues the list the user is looking at.

Today `getDataWithType` adjusts a single field, `page`, before it dispatches on type. `isNext` true increments it and false sets it to 1, and this happens for every type value, including 0 and 2, whose loaders never send a page, and values with no case at all. Only `getHbData` and `getFwData` read the field, passing it with a size of 11, and only their `onError` handlers step it back with `if (page > 1) page--;`. The field comment admits the consequence: switching type with `isNext` true carries on from the previous type's page.

On a screen with tabs this gives wrong requests. Take a fresh load of type 1 (page 1), then a next-page call of type 1, which sends page 2. The user opens type 3 with a fresh load, which resets the shared counter to 1. Back on type 1, the next "load more" increments to 2 and asks for page 2 again, so the list gets a duplicate page. A fresh load of type 0 or 2 does the same damage, although those types have no paging at all. The reverse case skips pages. Two next-page calls on type 1 leave the counter at 3, and a next-page call on type 3 whose own list has only its first page then sends page 4.

The failure path is tangled in the same way. Suppose a type 1 next-page request for page 2 is in flight when the user fresh-loads type 3 and then asks for its next page, setting the shared counter to 2. If the type 1 request now fails, its `onError` sees `page > 1` and decrements the counter to 1. That is the type 3 list's counter in effect, so its next "load more" repeats page 2.

The cause is plain: one number is standing in for state that belongs to each list. The fix is one counter per paged type. I considered an array indexed by type, but only types 1 and 3 are paged. A four-slot array would carry two slots that mean nothing and would invite indexing with an unchecked `type`. Two named fields, `hbPage` and `fwPage`, match the two loaders that use them and read naturally next to `getHbData` and `getFwData`. The unpaged types get no counter, so a call for type 0 or 2, or for an unknown type, changes no page. The old field comment says the opposite, so I rewrite it, along with the file header, which speaks of "the shared page counter".

In `getDataWithType` the page update moves from before the switch into the two paged cases. Each case computes its new value from its own counter through a small private helper that returns `current+1` for a next-page call and 1 for a fresh load. This keeps the increment-or-reset rule in one place instead of writing the ternary twice. The order of work stays the same: the counter is set before the loader builds the request, so the loader still reads the value the caller just asked for. The switch keeps its four cases and still starts no request for other values, and the comment above it now says those values also leave every page alone.

Separating the counters does not fully solve the failure path. The decrement in `onError` still assumes that nothing has touched the counter since the request started. Take type 1 alone. A next-page request for page 2 is in flight, and the user pulls to refresh the same list, which sets `hbPage` back to 1. If the older request fails afterwards, `hbPage > 1` is false and nothing happens, which is fine. But suppose the refresh is followed quickly by two more next-page calls, putting `hbPage` at 3, and only then the stale request fails. The old rule would decrement to 2, undoing an increment that was not its own. So each paged loader captures the page it is about to send in a final local, `requestedPage`, and uses that local both in the request and in the error handler. The handler steps back only when the counter still equals `requestedPage` and is above 1.

This guard has a cost worth stating. If the user fires a second next-page call before the first one fails, the counter has already moved past the failed page and is left alone, so that page is skipped rather than retried. I accept this. The alternative is decrementing a counter that another request now owns, and that corrupts a later request silently, while a skipped page at least follows from the user's own rapid calls. The common case is the same as today: one next-page request, it fails, and the next "load more" asks for the same page again.

The `> 1` floor stays, so a failed first page leaves the counter at 1 rather than 0. The comment in `getHbData`'s `onError` currently explains the floor and the retry behaviour. I extend it to explain the equality check and keep the floor explanation. The `getFwData` handler had no comment and mirrors the Hb one, so it only gets the same condition on `fwPage`.

Nothing about the requests themselves changes beyond which number is sent. The page size is still 11. `getYlData` and `getJdData` are untouched, apart from the Yl doc comment, which says it "leaves page unchanged when the request fails". With no shared page that sentence is meaningless, so it now says the loader has no page counter and a failure moves no page. The callback protocol is unchanged: the same states reach `onSuccess` or `onError` with the same messages, and the fixed transport-failure text stays. `PolicyPresenter` builds the model with `new PolicyModel(this)` and reaches it through the contract's `getDataWithType`. The constructor and that method signature stay as they are, so the presenter compiles and calls the same way. The only difference it sees is which page the paged lists request.

The doc comments on `getDataWithType`, `getHbData` and `getFwData` describe paging with worked numbers, so I update them to refer to the per-type counter. The `getDataWithType` example stays "fresh load, then two next-page calls send page 3", now qualified as calls of the same type, and it adds that calls for other types in between leave that counter alone.

Using the first scenario again under the new code: a fresh load of type 1 sets `hbPage` to 1, and a next-page call sends 2. A fresh load of type 3 sets `fwPage` to 1 and leaves `hbPage` at 2. The next type 1 "load more" sends page 3, which is correct. In the skipping scenario, two next-page calls on type 1 leave `hbPage` at 3, and the first next-page call on type 3 sends `fwPage` 2, the page that list actually needs.

A test should pin down the interleavings rather than single calls. Fresh type 1, next type 1, fresh type 3, next type 1 must request Hb page 3. Fresh type 1, next type 1, fresh type 0 or 2, next type 1 must also request page 3, and an unknown type must not move either counter. On failure, a next-page Hb request that errors must make the following next-page call repeat the same page. A stale failure arriving after a refresh and two new increments must leave the counter where the newer calls put it. Since the loaders call `ServerApi.NetClient()` statically, such a test probably needs that client replaced with one returning controllable observables and the Rx schedulers overridden. That harness still has to be checked for whether it exists in the project.

@@ -1,10 +1,11 @@
 /*
  * Loads four kinds of list data and hands each result to the DataCallback given at construction.
- * getDataWithType first adjusts the shared page counter, then picks one of four private loaders by
- * type. Each loader builds a request through ServerApi, runs it on the io scheduler and delivers
- * results on the Android main thread. Only getHbData and getFwData read page, and only those two
- * step it back when the request fails. A state of 200 leads to onSuccess, other handled states
- * lead to onError with a message, and a transport failure leads to onError with a fixed text.
+ * getDataWithType picks one of four private loaders by type, first moving that type's own page
+ * counter when the type is paged. Each loader builds a request through ServerApi, runs it on the io
+ * scheduler and delivers results on the Android main thread. Only getHbData and getFwData are paged;
+ * each reads its own counter and steps it back when its request fails. A state of 200 leads to
+ * onSuccess, other handled states lead to onError with a message, and a transport failure leads to
+ * onError with a fixed text.
  */
 package com.obneria.talentapp.source.model;
 
@@ -34,11 +35,12 @@
     private PolicyContract.DataCallback callback;
 
     /**
-     * One-based page number shared by every type, so switching type with isNext true continues
-     * from the previous type's page rather than starting at 1. Only a call with isNext false
-     * resets it.
-     */
-    private int page=1;
+     * One-based page numbers, kept separately for each paged type so that switching between
+     * types never carries one list's page over to the other. A call with isNext false resets only
+     * the counter of the requested type. Types 0 and 2 are unpaged and have no counter.
+     */
+    private int hbPage=1;
+    private int fwPage=1;
 
     public PolicyModel(PolicyContract.DataCallback callback) {this.callback = callback;}
 
@@ -57,39 +59,44 @@
     }
 
     /**
-     * The page is updated before the request is built. For example, a fresh load sets page to 1,
-     * and two later calls with isNext true send page 3. A failed request steps the counter back,
-     * so the next next-page call asks for the failed page again.
+     * The page of a paged type is updated before its request is built. For example, a fresh load
+     * of type 1 sets hbPage to 1, and two later type 1 calls with isNext true send page 3; calls
+     * for other types in between leave hbPage alone. A failed request steps its own counter back,
+     * so the next next-page call of that type asks for the failed page again.
      */
     @Override
     public void getDataWithType(int type,boolean isNext) {
-        // The page changes even for types 0 and 2, whose loaders never send it, and for a type
-        // with no matching case.
-        if (isNext){
-            page++;
-        }else {
-            page=1;
-        }
-        // Types 0 to 3 each start one request. Any other value starts none and so calls neither
-        // callback method.
+        // Types 0 to 3 each start one request. Any other value starts none, calls neither
+        // callback method and changes no page. Types 0 and 2 are unpaged, so isNext has no
+        // effect on them.
         switch (type){
             case 0:
                 getYlData();
                 break;
             case 1:
+                hbPage=nextPage(hbPage,isNext);
                 getHbData();
                 break;
             case 2:
                 getJdData();
                 break;
             case 3:
+                fwPage=nextPage(fwPage,isNext);
                 getFwData();
                 break;
         }
     }
 
     /**
-     * Unpaged loader: it sends no parameters, and it leaves page unchanged when the request fails.
+     * Returns the page to request for a paged type: one past current for a next-page call, and 1
+     * for a fresh load.
+     */
+    private int nextPage(int current,boolean isNext) {
+        return isNext?current+1:1;
+    }
+
+    /**
+     * Unpaged loader: it sends no parameters and has no page counter, so a failure moves no page.
      */
     private void getYlData() {
         ServerApi.NetClient()
@@ -139,13 +146,16 @@
     }
 
     /**
-     * Paged loader that sends the current page with a size of 11. For example, after a fresh load
-     * and one next-page call it asks for page 2.
+     * Paged loader that sends hbPage with a size of 11. For example, after a fresh load of type 1
+     * and one next-page call of type 1 it asks for page 2, whatever other types were loaded in
+     * between. The page is captured when the request starts so that a late failure only steps
+     * back its own increment.
      */
     private void getHbData() {
         // page size is 11
+        final int requestedPage=hbPage;
         ServerApi.NetClient()
-                .getHbData(page,11)
+                .getHbData(requestedPage,11)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HbBean>() {
@@ -172,9 +182,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Undoes the increment made in getDataWithType, so a retry asks for the
-                        // same page again. The guard keeps page at 1 or above, so a failed first
-                        // page stays 1 instead of dropping to 0.
-                        if (page > 1) page--;
+                        // same page again. It only steps back while hbPage still holds the page
+                        // this request asked for, so a fresh load or a further next-page call made
+                        // in the meantime is not disturbed. The guard keeps hbPage at 1 or above,
+                        // so a failed first page stays 1 instead of dropping to 0.
+                        if (hbPage==requestedPage && hbPage > 1) hbPage--;
                         if (callback!=null){
                             callback.onError("服务器错误，请联系管理员");
                         }
@@ -255,12 +267,13 @@
     }
 
     /**
-     * Uses the same paging as getHbData: page and size 11 are sent, and a failure steps page back
-     * by one.
+     * Uses the same paging as getHbData, but with its own counter: fwPage and size 11 are sent,
+     * and a failure steps fwPage back by one if no later call has moved it since.
      */
     private void getFwData() {
+        final int requestedPage=fwPage;
         ServerApi.NetClient()
-                .getFwData(page,11)
+                .getFwData(requestedPage,11)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FwBean>() {
@@ -286,7 +299,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (page > 1) page--;
+                        if (fwPage==requestedPage && fwPage > 1) fwPage--;
                         if (callback!=null){
                             callback.onError("服务器错误，请联系管理员");
                         }
